Entries of a user's allowed-host list only hold a host string, and nothing in the model says what that string means or whether a given host is covered by it. Every caller that wants to check a host has to compare strings itself. That is sensitive to case and stray blanks, and it cannot express "any machine in this domain" or "this address block". The entry should be able to answer whether a given host name or IPv4 address falls under it. That answer should support exact names, domain wildcards, a catch-all and IPv4 ranges in CIDR form, and a user's list should be searchable for the first covering entry. Stored values and the JSON shape must not change.

Right now the class is a plain holder. It has an id, a userId, a host string capped at 512 characters by OVal, an mtime, a uuid, the fromJavaPolicy flag, and a static comparator that orders entries by id and copes with missing ids. The login services build entries by setting host, userId and fromJavaPolicy on a fresh instance. Nothing in the class interprets the host. Whoever decides whether an incoming host is allowed probably compares the stored string against the incoming one directly. That is the gap. The knowledge of what an allowed-host entry admits belongs with the entry, and today it is scattered or missing.

A direct string comparison has obvious weak points. Host names are case-insensitive, so "Build01.CORP.lan" and "build01.corp.lan" name the same machine but compare unequal. A value typed into an admin form may carry a trailing blank. Beyond that, one entry per machine does not scale. Administrators want to say "anything under this domain" or "anything in 10.1.0.0/16", and the 512-character host column has more than enough room for such forms.

I give the host value four shapes and document them on the field and in the header comment. An exact name or address must equal the candidate. A value starting with "*." admits that domain and every name ending in a dot followed by it. A lone "*" admits everything. A value containing a slash is read as an IPv4 network plus prefix length. These shapes need no new column and no change to what is stored. Existing rows that hold plain host names keep meaning exactly what they meant, because the exact case is the fallback.

The core is an instance method, matches, that takes a candidate string. Both sides go through one private normalize helper. It trims, lower-cases with Locale.ROOT so a Turkish default locale cannot break the dotted i, and maps null or empty to null. If either side normalizes to null, the answer is false, so a half-built entry never admits anything. Then the method checks the catch-all, then the domain wildcard, then the range form, and finally plain equality.

I keep normalization inside matching and leave setHost alone. Rewriting the value in the setter looks tempting because it would make stored data canonical. But it changes what gets persisted and what round-trips through JSON, and other code may rely on the stored value exactly as given. Normalizing at comparison time gives the same matching result without touching saved data.

For the domain wildcard I strip the two-character prefix and require the remainder to be non-empty, so "*." alone matches nothing instead of everything. The candidate matches if it equals the domain or ends with "." plus the domain. Requiring the dot matters. With pattern "*.corp.lan", "build01.corp.lan" matches and "corp.lan" matches, but "evilcorp.lan" does not, even though it ends with "corp.lan". Admitting the bare domain is a choice I document in the header comment, since "the domain and all of its sub domains" is how administrators usually read such a pattern.

The range form needs IPv4 parsing. I avoid InetAddress.getByName because a non-literal argument triggers a name lookup, which a model class must never do while comparing strings. A small parseIpv4 instead splits on dots with a negative limit, so trailing empty parts are kept and rejected. It demands exactly four parts of one to three ASCII digits, checks each against 255, and packs them into a long, returning -1 for anything malformed. I test the characters against '0' and '9' directly rather than with Character.isDigit. Integer.parseInt would accept non-ASCII digits, and those have no place in an address.

matchesIpv4Range splits at the first slash and parses both addresses. It parses the prefix inside a try block, so "10.0.0.0/x" or a second slash gives false instead of an exception. It rejects prefixes outside 0 to 32. The mask is all ones shifted left by 32 minus the prefix and cut to 32 bits. Prefix 0 is special-cased to a zero mask; shifting by 32 is a zero shift only on int, but being explicit is clearer than relying on long semantics. The network and the candidate are compared under that mask, so a range written with host bits set, such as "10.1.2.3/16", still behaves as 10.1.0.0/16.

Two concrete cases under the current lines and the new ones. Take host "10.1.0.0/16" and candidate "10.1.7.42". Today the only possible check is string equality, which says no. With the change the network packs to 0x0A010000, the candidate to 0x0A01072A, and the mask is 0xFFFF0000. Both masked values are 0x0A010000, so matches returns true. For "10.2.0.1" the masked candidate is 0x0A020000 and the answer is false. Take host "*.corp.lan" and candidate " Build01.CORP.lan". Today that is unequal on two counts. After normalization the candidate is "build01.corp.lan", it ends with ".corp.lan", and the answer is true.

A candidate that is a host name while the entry is a range parses to -1 and simply does not match. IPv6 values are not recognised as ranges. An IPv6 literal without a slash still works through exact comparison, which is the current behaviour for such strings. I accept that limit rather than write an IPv6 parser into a model class.

Callers also need to search a user's whole list, so I add a static firstMatch. It takes a collection of entries and a candidate and returns the first entry that matches, in iteration order, or null. A null collection or null elements are skipped rather than thrown on, in line with the tolerant comparator beside it. Returning the entry rather than a boolean lets a caller see which rule admitted the host, for instance whether it came from the Java policy flag.

There is also a small isPattern query that says whether the entry is a wildcard or range rather than a single host, which an admin view can use to label rows. The name starts with "is" and returns a boolean, so Jackson would otherwise publish it as a new "pattern" property. I mark it @JsonIgnore to keep the JSON shape exactly as it is. matches and firstMatch take arguments, and the new constants are static, so Jackson ignores those anyway. I give the constants @JsonIgnore to match the existing static fields. The imports grow by Collection and Locale.

Nothing existing changes behaviour. The comparator, getDisplayLabel, the constructors, getters and setters, and the OVal constraints are untouched, and the login services keep building entries exactly as before. A test should pin down the following. Exact names match case-insensitively and with surrounding blanks. "*" matches any non-blank candidate. "*.corp.lan" matches the bare domain and sub domains but not "evilcorp.lan". "*." matches nothing. CIDR boundaries hold for /0, /32 and /16. A range written with host bits set matches the same block. Malformed ranges such as "10.0.0/8", "10.0.0.256/8", "10.0.0.0/33" and "10.0.0.0/x" return false without throwing. A null host or null candidate gives false. firstMatch returns the first covering entry and tolerates null input. Serialising an entry with Jackson still yields no "pattern" key.

@@ -2,6 +2,9 @@
  * Holds one host entry linked to a user id, with a modification time, a uuid of up to 40
  * characters and a flag. OVal annotations mark id, userId and host as required and cap host at 512
  * characters. Jackson skips the serial id and the shared comparator, which orders entries by id.
+ * The host may be an exact name or address, "*." followed by a domain (admitting the domain and
+ * its sub domains), a single "*", or an IPv4 range in CIDR form; matches tells whether a given
+ * host falls under the entry.
  */
 package de.dorrora.sesam.model;
 
@@ -11,8 +14,10 @@
 import de.dorrora.sesam.model.core.interfaces.ILongEntity;
 import de.dorrora.sesam.model.core.interfaces.MtimeEntity;
 
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 import net.sf.oval.constraint.Length;
 import net.sf.oval.constraint.NotNull;
@@ -47,12 +52,41 @@
 		return comparator;
 	}
 
+	/** Host value that admits every host. */
+	@JsonIgnore
+	private static final String ANY_HOST = "*";
+
+	/** Prefix of a host value that admits the named domain and all of its sub domains. */
+	@JsonIgnore
+	private static final String DOMAIN_WILDCARD_PREFIX = "*.";
+
+	/**
+	 * Returns the first entry of the collection whose host covers the candidate, in iteration
+	 * order, or null if the collection is null or no entry matches.
+	 */
+	public static UserAllowedHosts firstMatch(final Collection<UserAllowedHosts> entries,
+			final String candidate) {
+		if (entries == null) {
+			return null;
+		}
+		for (UserAllowedHosts entry : entries) {
+			if (entry != null && entry.matches(candidate)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
 	@NotNull
 	private Long id;
 
 	@NotNull
 	private Long userId;
 
+	/**
+	 * Exact host name or address, "*." followed by a domain, a single "*", or an IPv4 range such
+	 * as 10.0.0.0/8. Stored as given; matching ignores case and surrounding blanks.
+	 */
 	@NotNull
 	@Length(max = 512)
 	private String host;
@@ -91,6 +125,29 @@
 		return this.host;
 	}
 
+	/**
+	 * Tells whether the given host name or IPv4 address falls under this entry. Comparison ignores
+	 * case and surrounding blanks. A null or blank host on either side never matches.
+	 */
+	public boolean matches(final String candidate) {
+		final String pattern = normalize(this.host);
+		final String name = normalize(candidate);
+		if (pattern == null || name == null) {
+			return false;
+		}
+		if (ANY_HOST.equals(pattern)) {
+			return true;
+		}
+		if (pattern.startsWith(DOMAIN_WILDCARD_PREFIX)) {
+			final String domain = pattern.substring(DOMAIN_WILDCARD_PREFIX.length());
+			return !domain.isEmpty() && (name.equals(domain) || name.endsWith("." + domain));
+		}
+		if (pattern.indexOf('/') >= 0) {
+			return matchesIpv4Range(pattern, name);
+		}
+		return pattern.equals(name);
+	}
+
 	@Override
 	public Date getMtime() {
 		return this.mtime;
@@ -104,6 +161,16 @@
 		return this.fromJavaPolicy;
 	}
 
+	/**
+	 * Tells whether the host is a wildcard or a range rather than a single host.
+	 */
+	@JsonIgnore
+	public boolean isPattern() {
+		final String pattern = normalize(this.host);
+		return pattern != null && (ANY_HOST.equals(pattern)
+				|| pattern.startsWith(DOMAIN_WILDCARD_PREFIX) || pattern.indexOf('/') >= 0);
+	}
+
 	@Override
 	public void setId(final Long id) {
 		this.id = id;
@@ -136,4 +203,57 @@
 
 	}
 
+	private static String normalize(final String value) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim().toLowerCase(Locale.ROOT);
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	private static boolean matchesIpv4Range(final String range, final String address) {
+		final int slash = range.indexOf('/');
+		final long network = parseIpv4(range.substring(0, slash));
+		final long candidate = parseIpv4(address);
+		if (network < 0 || candidate < 0) {
+			return false;
+		}
+		final int prefix;
+		try {
+			prefix = Integer.parseInt(range.substring(slash + 1));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (prefix < 0 || prefix > 32) {
+			return false;
+		}
+		final long mask = prefix == 0 ? 0L : (0xFFFFFFFFL << (32 - prefix)) & 0xFFFFFFFFL;
+		return (network & mask) == (candidate & mask);
+	}
+
+	private static long parseIpv4(final String value) {
+		final String[] parts = value.split("\\.", -1);
+		if (parts.length != 4) {
+			return -1;
+		}
+		long result = 0;
+		for (String part : parts) {
+			if (part.isEmpty() || part.length() > 3) {
+				return -1;
+			}
+			for (int i = 0; i < part.length(); i++) {
+				final char c = part.charAt(i);
+				if (c < '0' || c > '9') {
+					return -1;
+				}
+			}
+			final int octet = Integer.parseInt(part);
+			if (octet > 255) {
+				return -1;
+			}
+			result = (result << 8) | octet;
+		}
+		return result;
+	}
+
 }
